The music screen forgets which tab is open whenever the system recreates it, for example after a configuration change or when the app returns from the background after its process was killed. The strip is rebuilt with the first tab marked and the first page is shown, so someone working on another page is thrown back and has to find it again. The screen should come back with the same tab marked and its matching page open. A fresh launch should still start on the first tab, and tapping tabs should work as it does now. Screens that extend this one should benefit too.

The selected tab lives only in the `isSelect` flags of the entries in `menuList`. That list is built anew each time the tab strip is set up, with the first entry created as selected, and `initData` ends by calling `viewPager.setCurrentItem(0)`. Nothing in that path asks whether the screen existed before, so a recreated instance looks exactly like a freshly launched one. That is right for a launch and wrong for a recreation.

Take a user who has tapped tab 2. `clickTitle(2)` clears entry 0, marks entry 2 and moves the pager to page 2. If the activity is then recreated, the new list has entry 0 marked and the pager is told to show page 0. The 2 is gone, because it was only ever held in objects belonging to the old instance.

There is a second, subtler risk. The pager is a view, and views with an id can save and restore state of their own through the activity's standard mechanism. Whether `NoScrollViewPager` does so still has to be checked, but if it does, it may return to page 2 while the strip marks tab 0. A tap on tab 0 would then do nothing, because `clickTitle` ignores a tab that is already marked. Whatever I write should therefore set the strip and the pager together, and should not lean on the pager remembering anything.

The natural home for this is the instance state bundle. `onSaveInstanceState` writes the index of the marked entry, and `onRestoreInstanceState` reads it back. A static field would be simpler, but it would leak the choice from one device's screen into the next launch and would not survive the process being killed. Preferences would survive, but they would also change where a fresh launch starts, and that is supposed to remain the first tab.

I prefer `onRestoreInstanceState` to reading the bundle while the views are being built. The platform calls it only when there is saved state, and only after `onCreate` has returned. The base class probably runs the view and data setup from `onCreate`, so by then the list, the tab adapter and the pager should all be in place. Calling super first also matters: any state the views restore for themselves is applied there, and my selection then has the last word.

I save the index and not the title. The file already treats a tab's position as its page number, and `clickTitle` hands that same number to the pager. Titles come from `getString`, so a language change, which is itself a common cause of recreation, would make a saved title fail to match. An index has no such problem, because the order in which the tabs are added does not depend on the language.

Restoring by calling `clickTitle` directly is tempting, but its early exit is wrong for this purpose. If the saved tab is 0 and the rebuilt strip already marks 0, the call would leave the pager untouched, which is exactly the possible mismatch described above. So I move the switching into `showTab`, which always sets the page and touches the flags only when the marked tab differs. `clickTitle` keeps its check for an already selected tab and otherwise delegates.

For taps the outcome stays the same. With tab 0 selected, tapping tab 2 still finds the marked entry by scanning from the end, clears and redraws 0, marks and redraws 2, and sets page 2. The scan becomes `findSelectedTab`, which saving needs as well, so there is one definition of which tab counts as selected. Tapping tab 2 again still does nothing, because the guard in `clickTitle` stops it before `showTab` is reached.

On recreation with tab 2 open, saving stores 2. The new instance starts with entry 0 marked and page 0 current, as today. Restoring then reads 2, `findSelectedTab` gives 0, entry 0 is cleared, entry 2 is marked and the pager goes to page 2. With tab 0 saved, the flags already agree, so no row is redrawn and the pager is simply set to 0.

The edge cases are small. `onDestroy` sets `menuList` to null, so `findSelectedTab` answers -1 when there is no list, and nothing is stored in that case. Restoring uses -1 as the default for a missing value and checks the position against the size of the list, so a bundle without the key, or with an index the strip does not have, leaves the screen on its starting tab. A fresh launch never reaches the restore callback at all.

`MusicZigbeeActivity` extends this class, overrides `initData` and `initTabAdapter`, and wires its own tab taps to `clickTitle`. Keeping that method's name, signature and visibility means its listener works unchanged. Since it relies on `clickTitle`, it presumably fills the same `menuList` and `tabAdapter`, so it gains the restored tab as well. The bounds check covers it if its strip has a different number of tabs. The two new helpers are private, as no subclass needs them yet.

A test should select tab 2, recreate the activity, and assert that entry 2 is the only one marked and that the pager's current item is 2. A second should do the same with tab 0, and a third should launch without saved state and expect tab 0. It is also worth tapping tab 0 after a restore to 2, to confirm that the ordinary switch still clears the restored mark. The comments that describe the starting tab need a word about recreation too, because on their own they would now suggest the screen always stays on page 0.

@@ -3,7 +3,9 @@
  * scene, device and group fragments, with a horizontal strip of four tabs above it that selects
  * the page. Every fragment receives the same arguments: the device and the action flag. initData
  * sets the pager's adapter, so it depends on initNewView having already assigned viewPager. Each
- * tab's index in menuList is the index of its page, so a tap on tab i opens page i.
+ * tab's index in menuList is the index of its page, so a tap on tab i opens page i. The index of
+ * the selected tab is kept in the instance state, so a recreated screen returns to the page that
+ * was open, while a fresh launch starts on page 0.
  */
 package com.solrolor.home.ui.activity.music;
 
@@ -27,6 +29,9 @@
  * 背景音乐
  */
 public class MusicActivity extends BaseDeviceActivity {
+    // Instance state key for the index of the selected tab.
+    private static final String STATE_SELECTED_TAB = "music_selected_tab";
+
     protected NoScrollViewPager viewPager;
     protected TabAdapter tabAdapter;
     protected List<Menu> menuList;
@@ -59,6 +64,8 @@
         pagerAdapter.addFragment(musicGroup);
 
         viewPager.setAdapter(pagerAdapter);
+        // Page 0 is only the starting point; onRestoreInstanceState moves a recreated screen on to
+        // the tab that was open before.
         viewPager.setCurrentItem(0);
     }
 
@@ -83,7 +90,8 @@
         titleRecyclerView.setLayoutManager(linearLayoutManagerWrapper);
 
         // Only the first entry starts selected, which matches page 0 being made current in
-        // initData.
+        // initData. When the screen is recreated, onRestoreInstanceState later moves the mark and
+        // the page together.
         menuList = new ArrayList<>();
         menuList.add(new Menu(getString(R.string.music), true));
         menuList.add(new Menu(getString(R.string.scene), false));
@@ -99,23 +107,44 @@
      * 标题点击
      */
     protected void clickTitle(int position) {
-        // Tapping the tab that is already selected does nothing. Otherwise the scan clears the
-        // first selected entry it finds from the end and redraws only that row, which keeps
-        // exactly one tab marked. For example, with tab 0 selected, tapping tab 2 clears and
-        // redraws 0, marks and redraws 2, and moves the pager to page 2.
+        // Tapping the tab that is already selected does nothing.
         if (!menuList.get(position).isSelect) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * 选中tab并切换到对应页面
+     */
+    private void showTab(int position) {
+        // Only the rows whose mark changes are redrawn, which keeps exactly one tab marked. For
+        // example, with tab 0 selected, showing tab 2 clears and redraws 0, marks and redraws 2,
+        // and moves the pager to page 2. The page is set even if the tab is already marked, so
+        // that the strip and the pager agree after a restore.
+        int selected = findSelectedTab();
+        if (selected != position) {
+            if (selected >= 0) {
+                menuList.get(selected).isSelect = false;
+                tabAdapter.notifyItemChanged(selected);
+            }
+            menuList.get(position).isSelect = true;
+            tabAdapter.notifyItemChanged(position);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 当前选中的tab下标，没有则返回-1
+     */
+    private int findSelectedTab() {
+        if (menuList != null) {
             for (int i = menuList.size() - 1; i >= 0; i--) {
                 if (menuList.get(i).isSelect) {
-                    menuList.get(i).isSelect = false;
-                    tabAdapter.notifyItemChanged(i);
-                    break;
+                    return i;
                 }
             }
-
-            menuList.get(position).isSelect = true;
-            tabAdapter.notifyItemChanged(position);
-            viewPager.setCurrentItem(position);
         }
+        return -1;
     }
 
     @Override
@@ -126,6 +155,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = findSelectedTab();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the saved tab is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (menuList != null && position >= 0 && position < menuList.size()) {
+            showTab(position);
+        }
+    }
+
+    @Override
     protected void updateUI() {
 
     }
